CashbackViewState.copyWith accepts null for a string or list that its mask says to replace, and returns a state whose supposedly non-null field is null. The mistake only shows up later, far from the wrong call. Such a call should fail at once with an IllegalArgumentException that names the field, its mask bit and the mask received. Correct calls must behave as before.

copyWith decides field by field: if the bit is set in the mask, the value comes from the old state, otherwise the argument goes straight through to the constructor call. Four of those arguments are nullable, namely amountAvailable, amountPending, tabItems and buttonText, because null is the natural filler for a field that is being kept. The comment in the middle of the method says callers must pass non-null values for every clear bit, but nothing enforces that. One wrong digit in a hand-written mask is enough to break the rule without any sign of it.

Take mask 247 with null for amountPending. Bit 8 is clear in 247, so the present code skips the copy and builds a state whose amountPending is null. CashbackOffersBinding reads amountAvailable, amountPending, tabItems and buttonText from the state, so the null probably surfaces there or on the screen, with nothing pointing back to the mask. With the check in place, the same call throws an IllegalArgumentException saying that copyWith got null for amountPending while bit 8 is clear in mask 247. That is what someone needs in order to correct either the mask or the argument.

I want the check in the else branch of each of the four mask tests, not in the constructor. The constructor only receives finished values; it could report a null field but not which bit was left clear or what the mask was, and it would also start rejecting states built directly, which is a wider change than this needs. Checking the merged values just before the return has a similar flaw: it would blame the caller for a null that came from the old state. In the else branch the null can only be the caller's own argument. A small private helper keeps the wording in one place, and IllegalArgumentException fits because the fault is a mismatch between two arguments.

Null stays legal wherever the bit is set. The view model passes null for all four with mask 0x7E, which is 126 and has bits 4, 8, 32 and 64 set, so none of the checks runs for that call. Empty strings and an empty list are real values and pass. The four booleans cannot be null and need nothing. If several replacements are missing, the first in field order is reported, which is enough to send the reader to the mask. Any other call that leaves a bit clear while passing null would now throw, so the remaining call in the view model still has to be checked for that.

The method's documentation should state the exception, and the inner comment should say that the rule is enforced. A test should pin down one failing call per nullable field, checking that the message holds the field name, the bit and the mask. It should also cover a 0x7E call with nulls that keeps the old values, and a call with a clear bit and an empty string that succeeds.

@@ -61,6 +61,9 @@
 	/**
 	 * Copies {@code state}, taking each field whose bit is set in {@code mask} from {@code state}
 	 * and every other field from the arguments.
+	 *
+	 * @throws IllegalArgumentException if a string or list argument is null although its bit is
+	 *                                  clear in {@code mask}
 	 */
 	public static CashbackViewState copyWith(
 			CashbackViewState state,
@@ -79,20 +82,40 @@
 			hasAmount = state.hasAmount;
 		if ((mask & 4) != 0)
 			amountAvailable = state.amountAvailable;
+		else
+			requireReplacement(amountAvailable, "amountAvailable", 4, mask);
 		if ((mask & 8) != 0)
 			amountPending = state.amountPending;
+		else
+			requireReplacement(amountPending, "amountPending", 8, mask);
 		if ((mask & 16) != 0)
 			amountPendingVisible = state.amountPendingVisible;
 		// Callers must pass non-null strings and lists for every bit they leave clear, because
-		// those become the new state's non-null fields.
+		// those become the new state's non-null fields; requireReplacement rejects the call
+		// otherwise.
 		List<CashbackUniverseItem> newTabItems = tabItems;
 		if ((mask & 32) != 0)
 			newTabItems = state.tabItems;
+		else
+			requireReplacement(tabItems, "tabItems", 32, mask);
 		if ((mask & 64) != 0)
 			buttonText = state.buttonText;
+		else
+			requireReplacement(buttonText, "buttonText", 64, mask);
 		if ((mask & 128) != 0)
 			disableScroll = state.disableScroll;
 		return new CashbackViewState(inProgress, hasAmount, amountAvailable, amountPending, amountPendingVisible, newTabItems, buttonText, disableScroll);
+	}
+
+	/**
+	 * Rejects a null replacement for a field whose {@code bit} is clear in {@code mask}.
+	 */
+	private static void requireReplacement(@Nullable Object value, @NonNull String field, int bit, int mask) {
+		if (value == null) {
+			throw new IllegalArgumentException("copyWith got null for " + field
+					+ ", but bit " + bit + " is clear in mask " + mask
+					+ "; set the bit to keep the old value or pass a new one");
+		}
 	}
 
 	public boolean equals(Object other) {
